The tab loop in the main-page start test waits for the shown fragment and then looks it up again. If no fragment ever attaches, the test dies with a bare NullPointerException. Waiting for a tab should happen in one place and fail with a message naming the tab.

For each tapped tab, the loop calls `idleUntil(() -> tab.isInstance(shownIn(main)))`. It then calls `shownIn(main)` a second time and compares its class with `tab`. The comment above that comparison admits the weak spot. If the wait runs out with nothing attached, `shownIn` returns null and `getClass()` throws. So a tab that never shows up is reported as a NullPointerException inside the test body. Nothing says which of the five taps failed or which fragment was expected. The wait and the lookup are also written out separately, even though they belong together.

I want one small helper next to `shownIn`. It runs the looper until a fragment of the given class is shown, looks it up once, asserts that it is there with a message built from `tab.getSimpleName()`, and returns it. The loop then reads tap, await, check the current tab, check the class. I considered wrapping the whole tap-and-check step, including `getCurrentTab`, in the helper. But the index check belongs to the tab host, not to the container, and it keeps `awaitShown`'s job clear. For the assertion I use `assertTrue` with a message and `shown != null`. JUnit's `assertTrue` is already imported, so no new import is needed. The comment about `getClass` throwing becomes false and goes away. The comment inside `shownIn` about null keeping `idleUntil` running stays true.

No check is dropped. The current tab index and the exact fragment class are still asserted for every tap in 1, 3, 0, 1, 2. The one difference is the failure order: a fragment that never attaches is now reported before the tab index check rather than after it. Since `idleUntil` appears to return quietly on timeout, the helper's own assertion is what catches that case. It declares `throws Exception` like the test methods, because `idleUntil` is probably declared to throw.

Take tap index 2 as an example. Today, if no `ConversationFragment` attaches, the index check may pass and the next line throws NullPointerException with no message. With the helper, the test fails with "ConversationFragment never shown". If the fragment does attach, both versions pass.

@@ -62,6 +62,17 @@
         return null;
     }
 
+    /**
+     * Runs the looper until a fragment of the given tab class is shown in the container and returns
+     * it, failing with the tab's name if none has attached when the wait ends.
+     */
+    private static Fragment awaitShown(MainActivity main, Class<?> tab) throws Exception {
+        idleUntil(() -> tab.isInstance(shownIn(main)));
+        Fragment shown = shownIn(main);
+        assertTrue(tab.getSimpleName() + " never shown", shown != null);
+        return shown;
+    }
+
     /** On one main page, each tab tapped in turn (live, me, home, live, messages) shows its own fragment. */
     @Test
     public void laterRunOpensTheMainPageWhoseFourTabsEachOpen() throws Exception {
@@ -81,11 +92,9 @@
         for (int i : new int[]{1, 3, 0, 1, 2}) {
             StartTestSupport.tapOn(host.getTabWidget().getChildTabViewAt(i));
             Class<?> tab = tabs.get(i);
-            idleUntil(() -> tab.isInstance(shownIn(main)));
+            Fragment shown = awaitShown(main, tab);
             assertEquals(i, host.getCurrentTab());
-            // If the wait timed out with nothing shown, shownIn returns null and getClass throws
-            // here.
-            assertEquals(tab, shownIn(main).getClass());
+            assertEquals(tab, shown.getClass());
         }
     }
 
